The batter info view shows at most six recent at-bat results. When an item carries more, the rest are dropped without any hint that they exist. Let users reach every result by tapping the result grid, six at a time and wrapping back to the start. Numbering should carry on across pages, and small dots should show how many pages there are and which one is open. A refresh with unchanged results must not lose the user's place, while different results start again from the first page. With six or fewer results, the grid should look and respond to taps as it does today.

The loss happens in `setItem`. It collects the six result cells into a list and computes `visibleRecentCount` as the smaller of `item.recentResults.size` and `cells.size`. Only that many results are written, so anything from the seventh result on never reaches a view. The existing comment even gives the case of 8 results where the last two are dropped. Nothing on screen tells the user that this has happened.

With 8 results, the present lines give a `visibleRecentCount` of 6. The cells are numbered 1 to 6 and results 7 and 8 are lost. With 2 results, cells 1 and 2 are filled and cells 3 to 6 become gone. The second case is fine and should stay exactly as it is, while the first case is the gap to close.

The number of cells is fixed by the binding, which has properties `first` to `sixth`. Creating more cells at runtime would mean building views by hand next to ones that come from the layout, and it would make the view taller in a way its hosts probably do not expect. Showing the last six instead of the first six would only change which results are lost, and I would have to guess the order of the list. Paging through the existing cells loses nothing and does not depend on that order.

Paging needs state that outlives a single call. I keep the texts of all results in `recentTexts`, the open page in `recentPage` and the number of pages in `recentPageCount`. `setItem` then only passes on the mapped texts, and `showRecentPage` does all the writing to the cells. A tap and a new item therefore go through the same code, so the two cannot drift apart in how they fill or hide a cell.

The page count is a rounded-up division: the size plus `cells.size - 1`, divided by `cells.size`. For 8 results that is 13 / 6, which gives 2 pages. For 6 results it is 11 / 6, which gives 1, and for an empty list it is 5 / 6, which gives 0. Only a count above 1 turns paging on, so an empty list needs no branch of its own, and the modulo in the click listener never sees a zero.

With the same 8 results, the first page still shows numbers 1 to 6. After one tap `recentPage` is 1 and the page starts at position 6, so the first two cells show results 7 and 8 with those same numbers. Restarting the numbers at 1 would make the second page look like a different set of results. One more tap computes (1 + 1) % 2 and returns to the first page.

Unused cells need different treatment depending on the page. On the first page they become gone, as they do now, so a short list keeps its present look. On a later page I make them invisible instead. If four cells became gone after a tap, the grid could shrink or shift its remaining cells under the user's finger, depending on the layout constraints. Every filled cell is set visible again explicitly, so neither hidden state leaks into a later page or item.

`setItem` can be called repeatedly while figures are live, so the page must not jump back on every refresh. If someone is reading result 7 and only the average changes, they should stay on page two. I compare the new texts with the stored ones and return to the first page only when they differ. That also covers a switch to another batter, unless both batters have exactly the same texts. I have no identifier for the batter in these lines, so comparing the results is the most direct signal I have.

The comparison is safe because `map` builds a fresh list each time and Kotlin lists compare by content. Two separate items with equal result texts count as unchanged, and a source list that is modified in place is still noticed, because the view holds its own copy. If the texts were some `CharSequence` type without content equality, the view would merely return to page one more often. The texts are probably plain strings, so I accept that.

Clickability needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable grid consumes taps that a parent might handle. For one page or none, I clear the listener and then set `isClickable` to false, in that order. With more than six results the grid does consume the tap, which is the purpose of the feature. This matters when a long list is followed by a short one, because the old listener would otherwise stay active.

Users also need a sign that there is something to tap. I draw one dot per page, centred near the bottom edge of the grid, with the open page fully opaque and the others faded. Drawing in `dispatchDraw` after the children needs no change to the layout resource and adds no child that could affect measurement. `offsetDescendantRectToMyCoords` translates the grid's bounds, so it does not matter how deeply the grid sits inside the inflated view. The dots are white like the matchup values, which suggests a dark background.

The dots could touch the lower edge of a cell if the grid has no bottom spacing. They have a radius of 2dp and sit just inside the edge, so any overlap is small, but it should be checked on a device. `showRecentPage` ends with `invalidate()`, so both a tap and a new item redraw the dots. Any layout pass triggered by a change in cell visibility runs before that drawing, so the dots use the grid's new position.

The paint and the rectangle are fields because drawing may happen often and should not allocate each time. None of this changes the signature of `setItem`, so callers pass the same item as before. The page is not saved across recreation of the view. A new view starts at page one, which seems reasonable for a position inside such a short list.

A test should set 8 results, check numbers 1 to 6, tap the grid, and expect 7 and 8 with the other four cells invisible. It should then set the same results again and find page two still open, and set different ones and find page one. Further cases should cover 0, 6 and 13 results, where 13 gives three pages with a single result on the last. Finally, going from 8 results to 2 should leave cells 3 to 6 gone and the grid not clickable.

@@ -1,5 +1,5 @@
 /*
- * Shows a batter's live figures, up to six recent at-bat results and four matchup rows in an
+ * Shows a batter's live figures, recent at-bat results in pages of six and four matchup rows in an
  * inflated layout. The init block inflates the layout and looks up each required child by ID. If
  * any child is absent, it throws a NullPointerException naming the resource; otherwise it gathers
  * the children into a BatterInfoBinding. setItem can be called again for a new item. Each call
@@ -9,7 +9,10 @@
 package jp.co.garriren.fenberex.feature.stats.detail.view.realtime
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.fenberex.R
 import jp.co.garriren.fenberex.databinding.BatterInfoBinding
@@ -42,6 +46,25 @@
      * views through it.
      */
     private val binding: BatterInfoBinding
+
+    /**
+     * Texts of all recent results of the current item, including those outside the open page.
+     */
+    private var recentTexts: List<CharSequence?> = emptyList()
+
+    /**
+     * 0-based page of recentTexts shown in the result cells.
+     */
+    private var recentPage = 0
+
+    /**
+     * Number of pages needed for recentTexts; 0 when there are no results.
+     */
+    private var recentPageCount = 0
+
+    private val pageDotRadius = 2f * resources.displayMetrics.density
+    private val pageDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val pageDotBounds = Rect()
 
     /**
      * Fills one matchup row. The three value cells are restyled white and bold on every call, so
@@ -71,6 +94,78 @@
         }
     }
 
+    /**
+     * Takes the results of a new item. The open page is kept when the results are unchanged, so a
+     * live refresh does not move the user; any other list starts again at the first page.
+     */
+    private fun setRecentTexts(texts: List<CharSequence?>) {
+        if (texts != recentTexts) {
+            recentTexts = texts
+            recentPage = 0
+        }
+        showRecentPage()
+    }
+
+    /**
+     * Fills the six result cells from the open page and lets a tap on the grid move to the next
+     * page, wrapping to the first one after the last.
+     */
+    private fun showRecentPage() {
+        val grid = binding.results
+        val cells = with(grid) {
+            listOf(first, second, third, fourth, fifth, sixth)
+        }
+        // Rounded up. For example, 8 results need 2 pages and 6 results need only 1.
+        recentPageCount = (recentTexts.size + cells.size - 1) / cells.size
+        val pageStart = recentPage * cells.size
+        for ((index, cell) in cells.withIndex()) {
+            val position = pageStart + index
+            if (position < recentTexts.size) {
+                cell.root.isVisible = true
+                // Cell numbers are 1-based positions in the whole list, so they continue across
+                // pages.
+                cell.number.text = (position + 1).toString()
+                cell.value.text = recentTexts[position]
+            } else if (recentPage > 0) {
+                // Keeps its space, so the grid does not change size under the user's finger.
+                cell.root.isInvisible = true
+            } else {
+                cell.root.isGone = true
+            }
+        }
+
+        if (recentPageCount > 1) {
+            grid.root.setOnClickListener {
+                recentPage = (recentPage + 1) % recentPageCount
+                showRecentPage()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            grid.root.setOnClickListener(null)
+            grid.root.isClickable = false
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws one dot per page along the bottom of the result grid when there is more than one page.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (recentPageCount <= 1) return
+
+        val grid = binding.results.root
+        pageDotBounds.set(0, 0, grid.width, grid.height)
+        offsetDescendantRectToMyCoords(grid, pageDotBounds)
+        val spacing = pageDotRadius * 4
+        val firstX = pageDotBounds.exactCenterX() - spacing * (recentPageCount - 1) / 2
+        val y = pageDotBounds.bottom - pageDotRadius
+        repeat(recentPageCount) { page ->
+            pageDotPaint.alpha = if (page == recentPage) 255 else 96
+            canvas.drawCircle(firstX + spacing * page, y, pageDotRadius, pageDotPaint)
+        }
+    }
+
     fun setItem(item: BatterRealtimeItem) {
         binding.run {
             average.value = item.average
@@ -79,24 +174,7 @@
             baseOnBalls.value = item.baseOnBalls
             steal.value = item.steal
 
-            val cells = with(results) {
-                listOf(first, second, third, fourth, fifth, sixth)
-            }
-            // Caps the shown results at the six cells. For example, 8 recent results fill cells 1
-            // to 6 and drop the last two, while 2 results fill only cells 1 and 2.
-            val visibleRecentCount = minOf(item.recentResults.size, cells.size)
-            repeat(visibleRecentCount) { index ->
-                val cell = cells[index]
-                cell.root.isVisible = true
-                // Cell numbers are 1-based positions in the list, not values taken from the item.
-                cell.number.text = (index + 1).toString()
-                cell.value.text = item.recentResults[index].text
-            }
-            // Unused cells are hidden explicitly because an earlier setItem with more results may
-            // have made them visible. For example, with 2 results, cells 3 to 6 become gone.
-            for (index in visibleRecentCount until cells.size) {
-                cells[index].root.isGone = true
-            }
+            setRecentTexts(item.recentResults.map { it.text })
 
             // Header titles come from string resources and are set on every call, independent of
             // the item.
